A list item knows only its own indentation level. When a screen wants to show or quote one item on its own, nothing in the model says which following items belong to it, so each caller has to compare indentation by hand and then correct the margins. Please let callers take one item out of a list together with everything nested under it, given the list and the item's position. The result should start at indentation zero, keep relative depth, order, number, hanging flag and text, and leave the source list untouched. The Parcel layout must not change.

SectionContentListItems carries its depth as a plain `indentation: Int`, and nothing in the class relates one item to another. The items of a section reach the app as a flat sequence: SectionContentList adds each one it reads through this class's CREATOR, one after the other. Nesting is therefore implied by the order of the items and their indentation, and the model never states that rule. The annotation on `indentation` does not help either, because its value is an empty string.

That gap matters as soon as someone wants a single item with its sub-items. The caller has to walk forward from the item, decide where its sub-items stop, and then shift the indentation, because an item taken from level 2 still says 2 when it stands alone. It is easy to write the stopping condition slightly wrong, for instance by collecting every deeper item in the list instead of only the unbroken run after the chosen one. I want that rule written once, beside the field it interprets.

The operation needs the whole list and a position, since an item does not know its neighbours. That rules out a plain instance method, so I put `branchAt(items, position)` in the companion object, after CREATOR. Another option is to give each item a list of children, but that would change the constructor, the JSON mapping and the Parcel layout for something that can be computed from the existing data. SectionContentList would be another possible home, yet the meaning of `indentation` belongs to this class, and accepting any `List<SectionContentListItems>` keeps the function independent of the container. SectionContentList is probably such a list itself, given that it calls `add` on itself, but that still has to be checked before a caller passes it directly.

The end of the branch is the first later item that is not strictly deeper than the root, or the end of the list. `isDeeperThan` uses `>`, so a sibling at the same level closes the branch just as a shallower item does. Take indentations 0, 1, 2, 1, 0 and position 1. Today a caller can only read those integers, and copying out the items at positions 1 and 2 leaves them at 1 and 2. With `branchAt`, the scan accepts the item at position 2, stops at position 3 because 1 is not greater than 1, and returns two items with indentation 0 and 1.

Shifting by the root's own indentation is what preserves relative depth. If a list skips a level, say 1, 3, 2 from position 0, the result is 0, 2, 1: the gap stays as the data has it, and I do not try to repair it. No returned item can end up below zero, because every item after the root is strictly deeper than the root. `outdentedBy` goes through the data class's `copy` and passes only `indentation`, so number, hanging and text carry over unchanged. A numbered item that is 3 in the full list is still 3 when it is taken out, which is what a quotation should say.

When the root already sits at zero there is nothing to shift, and `outdentedBy` returns the item itself. For 0, 1, 2, 1, 0 and position 0, the result is the first four items, the same instances, with indentation 0, 1, 2, 1. Sharing them is harmless here, since `indentation` and `text` are both `val`. The returned list is a new one made by `map`, so the `subList` view never escapes and the source list is not modified.

A position outside the list fails in `items[position]` with the list's usual exception. I leave that as it is, because an empty result would hide a caller's mistake. An item with nothing deeper after it gives a list of one, and so does the last item of the list.

Nothing about transport has to move. I add functions and no properties, so there is no new value for Moshi to map or for `writeToParcel` to write, and the field order described in the header comment still holds. The header should mention the nesting rule, though, and `indentation` deserves a comment saying that a larger value means deeper. One thing to check at the call site is RuleSectionFormatter: its `listSymbol` chooses a symbol from an item, and if that choice depends on indentation, a branch taken out this way will probably show top-level symbols.

Tests should pin down the 0, 1, 2, 1, 0 list at positions 0, 1 and 4, which covers a root at zero, a sibling that ends the branch, and a last item on its own. The skipped-level list 1, 3, 2 should give 0, 2, 1. One more case should compare number, hanging and text before and after the shift, and confirm that the source list still holds its old indentation values.

@@ -1,6 +1,8 @@
 /*
  * Holds one list item of section content: an indentation level, an optional number, an optional
  * hanging flag and its text. It also flattens the item to and from an Android Parcel.
+ * The items of a list stand flat, one after another, and only their order and indentation tell
+ * which item is nested under which. branchAt reads that to take out one item with its sub-items.
  * writeToParcel and createFromParcel must agree field by field. The order is indentation, then
  * each nullable field as a presence flag followed by its value, then the nested SectionText in its
  * own CREATOR's format.
@@ -14,6 +16,8 @@
 
 data class SectionContentListItems (
 
+    // Nesting level within the list: a larger value is deeper. An item belongs to the closest
+    // item before it that has a smaller value.
     @Json(name = "indentation")
     @get:ApiModelProperty(required = true, value = "")
     val indentation: Int,
@@ -30,6 +34,11 @@
     @get:ApiModelProperty(required = true, value = "")
     val text: SectionText
 ) : Parcelable {
+
+    // Strictly deeper: an item at the same level is a sibling, not a sub-item.
+    private fun isDeeperThan(other: SectionContentListItems): Boolean {
+        return indentation > other.indentation
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +64,15 @@
         text.writeToParcel(parcel, 0)
     }
 
+    // Moves the item towards the margin and keeps its number, hanging flag and text.
+    private fun outdentedBy(levels: Int): SectionContentListItems {
+        return if (levels == 0) {
+            this
+        } else {
+            copy(indentation = indentation - levels)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -74,6 +92,22 @@
                 return Array(size, { null })
             }
         }
+
+        /**
+         * Takes the item at [position] out of [items] together with everything nested under it.
+         *
+         * The branch ends before the first later item that is not deeper than the chosen one. The
+         * result is indented so that the chosen item is at level 0 and the others keep their depth
+         * relative to it. [items] itself is not changed.
+         */
+        fun branchAt(items: List<SectionContentListItems>, position: Int): List<SectionContentListItems> {
+            val root = items[position]
+            var end = position + 1
+            while (end < items.size && items[end].isDeeperThan(root)) {
+                end++
+            }
+            return items.subList(position, end).map { it.outdentedBy(root.indentation) }
+        }
     }
 
 }
